The report tests prove a sent report shows up under the reader's received tab, but nothing checks that it stays out of the reader's own-reports tab. If the module lists a received report among the reader's own reports, no test would notice. Add a case where the reader's own list is reloaded and the sent report is confirmed absent.

Today `open` does three things before it looks for a row. It switches to the tab with `selectTab(tab, 0)`. It waits until the tab's fragment and its adapter exist. It then calls `onPageSelected(0)` to force a reload. Only after that does it poll `position` for the title and click the row. That makes it the only helper that reaches a tab's list, and it always ends by opening a detail. So a test can show that a report is present, but it has no clean way to show that a report is absent from a given tab. The delete test gets around this by reaching for `getFragment(0)` directly, which works only because `open` already ran on that tab.

The new case needs the first half of `open` on its own: switch, wait for fragment and adapter, reload, and hand back the fragment. I am splitting that half out into a `reload(reports, tab)` helper that returns the `MyReportFragment`. `open` then starts by calling it, so `open` behaves exactly as before. I prefer this to copying the selectTab and waitFor lines into the new test. The fragment-and-adapter wait is the subtle part, and it should live in one place. The explanatory comments move with it, and "the reload below" becomes a plain statement about the helper's own reload.

The test itself works like this. ZHANGSAN writes "六月工作总结" and sends it to LISI with `toLisi`. The test waits for the task queue to drain. Then it opens the module as LISI. It first calls `open(reports, 1, …)`. This proves the report really reached the server and LISI's session can see it, so the later absence cannot be blamed on a send that never landed. Then it calls `reload(reports, 0)`, waits until `mine.loading` is false, and asserts that `position(mine, "六月工作总结")` is -1.

An example shows what this separates. Suppose the own-reports endpoint wrongly returned the received report first. The items would be `[六月工作总结]`, and `position` would return 1, so the assertion fails. With correct behaviour the title is absent, and `position` returns -1 even when the list is empty. I use `assertEquals(-1, …)` rather than `< 0` so the message shows the index found.

One edge case is the `!mine.loading` wait. Right after `onPageSelected(0)` the flag may not yet be set, in which case the wait could pass before the reload finishes. The delete test relies on the same flag, so that is probably safe in practice. Still, that is the weakest point of the check and worth keeping in mind if it ever turns flaky. No other test changes, because `open` keeps its signature and its results.

@@ -80,16 +80,25 @@
 	}
 
 	/**
-	 * Tests pass tab 0 for the author's own reports and tab 1 for reports received.
-	 */
-	static ReportDetailActivity open(ReportActivity reports, int tab, String title) {
+	 * Switches to the tab and triggers a reload of its list, returning the tab's fragment. Tests
+	 * pass tab 0 for the author's own reports and tab 1 for reports received.
+	 */
+	static MyReportFragment reload(ReportActivity reports, int tab) {
 		reports.selectTab(tab, 0);
 		// The fragment and its adapter appear asynchronously after the tab switch, so both must
-		// exist before the cast and the reload below.
+		// exist before the cast and the reload.
 		Wait.waitFor(() -> reports.getFragment(tab) != null && ((MyReportFragment) reports.getFragment(tab)).adapter != null);
 		MyReportFragment list = (MyReportFragment) reports.getFragment(tab);
 		// Triggers a reload so reports sent moments ago from another session are fetched.
 		list.onPageSelected(0);
+		return list;
+	}
+
+	/**
+	 * Tests pass tab 0 for the author's own reports and tab 1 for reports received.
+	 */
+	static ReportDetailActivity open(ReportActivity reports, int tab, String title) {
+		MyReportFragment list = reload(reports, tab);
 		// position gives -1 while the title is absent, so a positive value means the row has
 		// loaded.
 		Wait.waitFor(() -> position(list, title) > 0);
@@ -164,6 +173,23 @@
 	}
 
 	@Test
+	public void receivedReportIsNotListedUnderTheReadersOwnReports() {
+		NewReportActivity editor = write(openReports(TestServer.ZHANGSAN), "六月工作总结");
+		toLisi(editor);
+		editor.headView.getCommentLayout().performClick();
+		Wait.waitFor(() -> TaskService.getDownloadManager(editor, editor.app).getTaskCount() == 0);
+
+		ReportActivity reports = openReports(TestServer.LISI);
+		// Finding it among received reports first shows the report reached the reader.
+		open(reports, 1, "六月工作总结");
+		// The reader's own tab holds only what the reader wrote, so the title must be absent
+		// once the reload has finished.
+		MyReportFragment mine = reload(reports, 0);
+		Wait.waitFor(() -> !mine.loading);
+		assertEquals(-1, position(mine, "六月工作总结"));
+	}
+
+	@Test
 	public void monthlyReportIsSentWithTheFirstAndLastDayOfTheChosenMonth() {
 		NewReportActivity editor = write(openReports(TestServer.ZHANGSAN), "一月月报");
 		toLisi(editor);
